getMetaDataValue reads a manifest meta-data entry by casting whatever the bundle holds to String. The manifest parser stores android:value entries by how they look, so a key written as 12345 arrives as an Integer and true arrives as a Boolean. For such entries the cast throws a ClassCastException. Only NameNotFoundException is caught, so the exception escapes to the caller, including AttestRequest's API-key fallback. Any plain meta-data value, whether text, number or boolean, should come back in its string form. Anything that cannot be read should still give an empty string rather than an exception.

Today getMetaDataValue walks from the Context to the PackageManager, then to the ApplicationInfo fetched with flag 128, then to its metaData bundle. Each missing link returns "". At the end it does `(String) metaData.get(metaDataValue)` and maps a null result to "". The try block catches only PackageManager.NameNotFoundException. The comment there says so plainly, and the method's contract, stated in its javadoc and in the comment about missing links, is that callers only ever need to test for an empty string.

That contract breaks on one path: the value exists but is not a String. Android's manifest handling does not keep android:value as raw text. Text that parses as an integer is stored as an Integer, a decimal number as a Float, and true or false as a Boolean. Only everything else stays a String. So a manifest entry for ATTEST_API_KEY whose value happens to be all digits produces an Integer in the bundle. The cast then throws ClassCastException, which is not a NameNotFoundException and leaves the method. AttestRequest casts its client to SafetyNetClient and leans on this method when no API key was passed in, so it would probably get a runtime exception where it expects either a key or "".

Two concrete inputs show the difference. With ATTEST_API_KEY set to 12345, metaData.get returns Integer 12345. Under the present lines the cast throws. Under the new lines the caller gets "12345". With a flag-like entry set to true, the bundle holds Boolean.TRUE. Today that also throws, and afterwards it gives "true". An entry holding ordinary text such as abc is a String and comes back as "abc" both before and after. An absent key gives null and still maps to "". A manifest without ATTEST_API_KEY therefore still gives "", as the existing comment promises.

The code itself suggests two cheaper fixes, and I don't want either. The first is to add ClassCastException to the catch, or to switch to BaseBundle's typed string getter, which returns null for a non-String value. Both avoid the crash, but both make a configured key look exactly like a missing one. The caller would then silently proceed as if no key had been set, which is harder to diagnose than the exception it replaces. The second is a blanket String.valueOf on whatever comes back. That handles numbers, but it would turn any unexpected object into its default toString form, some class name and hash, and hand that out as if it were a real value. I prefer to convert exactly the types a manifest can produce and keep "" for everything else, so the "empty means unusable" contract holds.

So the conversion moves into a small private static helper, metaDataValueToString, which takes the raw Object. Null gives "". A String is returned as is. Any other CharSequence goes through toString, which covers a styled or otherwise non-String text object if one ever turns up. Any Number goes through String.valueOf. Using Number rather than listing Integer and Float keeps Long or Double working should a bundle built some other way contain them. A Boolean becomes "true" or "false". Anything else, such as an array, gives "". Keeping the helper static and separate means getMetaDataValue still reads as the chain of availability checks it is. The type question sits in one place and can be exercised on its own.

Some edge cases deserve thought, because the conversion cannot restore text the parser has already discarded. If an entry is written with leading zeros, 007, or in hex, 0x1F, the bundle probably holds the parsed integer. The method will then return "7" or "31", not the original spelling. Likewise a decimal with many digits is probably stored as a float, and String.valueOf gives the float's shortest representation, which may drop precision. There is nothing this method can do about that; the information is gone before it runs. I'll note it in the helper's comment so nobody mistakes it for a bug here. For the realistic case, a key made of plain digits that fits in an int, the decimal string matches what was written. Values with a leading plus sign or other unusual forms depend on the parser. Whatever type it produced is handled by the same rules.

The exception handling stays as it is. NameNotFoundException is still the only caught type, and every branch still returns "" for unavailability. With the cast gone, the remaining unguarded step is the bundle lookup, which does not throw for a missing key. So in practice the method now returns a string on every path except the ones that would come from the framework itself. I am deliberately not widening the catch to RuntimeException, since that would hide genuine platform failures behind "".

Several comments must change because they would become false or incomplete. The comment inside the try currently says that get returns null for an absent key and that only NameNotFoundException is caught. The null part and the catch part remain true. The comment now also has to say that non-String values are converted rather than cast, and it should give the numeric example next to the missing-key example. The method's javadoc should describe the string form of typed values and the empty result for unsupported types. The class header comment says AttestRequest falls back on getMetaDataValue. It should add that the fallback now sees numeric and boolean entries as text, since that is behaviour a caller would notice.

Nothing else in the class moves. The constructor, which passes fixed values to the base client and keeps the context, stays unchanged. So do the minimum APK version, the start action, the descriptor and the binder conversion. The method keeps its name, its single String parameter and its String return. That means AttestRequest's cast-and-call still compiles, and AttestationClientFactory still constructs the client the same way. The only observable difference for callers is that some inputs that used to throw now return a string.

A test should drive getMetaDataValue through a mocked or shadowed PackageManager whose ApplicationInfo carries a metaData bundle. It should pin down several results. An Integer 12345 gives "12345", a Float 1.5f gives "1.5" and Boolean.TRUE gives "true". A String "abc" gives "abc", and an absent key gives "". An unsupported value, for example an int array placed in the bundle, gives "" rather than an array's toString. The existing gap cases are also worth keeping in the same test class as regression guards: a null PackageManager, a null ApplicationInfo, a null metaData bundle and a NameNotFoundException from getApplicationInfo should each still return "".

Finally, I'll check the wording so the comments promise nothing the code does not do. The helper's comment should call out the leading-zero and hex case as parser behaviour, not a guarantee. The method javadoc should not imply that resource references or other attribute forms are resolved, because nothing here resolves them.

@@ -3,7 +3,8 @@
  * can be read later. The base class receives fixed constructor values. The overrides supply the
  * minimum APK version, start action and descriptor, and a converter from binder to
  * SafetyNetServiceProxy. AttestRequest falls back on getMetaDataValue when no API key was passed
- * in.
+ * in. getMetaDataValue hands back numeric and boolean manifest entries in their string form, so a
+ * key written as digits is read like any other key.
  */
 package safetynet;
 
@@ -78,8 +79,13 @@
     }
 
     /**
-     * Returns the application's manifest meta-data value stored under the given key, or an empty
-     * string if it is not available.
+     * Returns the application's manifest meta-data value stored under the given key as a string,
+     * or an empty string if it is not available.
+     *
+     * <p>The manifest parser stores android:value entries by their look, so a value such as
+     * {@code 12345} arrives as an Integer, {@code 1.5} as a Float and {@code true} as a Boolean.
+     * Such values are returned in their string form. Only text, number and boolean values are
+     * read; any other kind of value gives an empty string.
      *
      * @param metaDataValue the name of the metadata value to retrieve
      */
@@ -102,12 +108,42 @@
                 return "";
             }
             // For a key absent from the bundle, get returns null, which maps to "" like the other
-            // gaps; only NameNotFoundException is caught. For example, a manifest without
-            // ATTEST_API_KEY gives "".
-            String value = (String) metaData.get(metaDataValue);
-            return value == null ? "" : value;
+            // gaps. Values that are not Strings are converted by metaDataValueToString rather than
+            // cast, so they cannot escape as a ClassCastException; only NameNotFoundException is
+            // caught. For example, a manifest without ATTEST_API_KEY gives "", and one with
+            // ATTEST_API_KEY set to 12345 gives "12345".
+            return metaDataValueToString(metaData.get(metaDataValue));
         }catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
+
+    /**
+     * Converts a raw meta-data bundle entry into the string that getMetaDataValue returns.
+     *
+     * <p>Null and any type a manifest android:value does not produce map to "". Numbers are
+     * rendered from the value the parser stored, so text written with leading zeros or in hex,
+     * such as 007 or 0x1F, comes back in decimal form, 7 or 31, and long decimals keep only the
+     * precision of the stored float.
+     *
+     * @param rawValue the object stored in the meta-data bundle, possibly null
+     */
+    private static String metaDataValueToString(Object rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        if (rawValue instanceof CharSequence) {
+            return rawValue.toString();
+        }
+        if (rawValue instanceof Number) {
+            return String.valueOf(rawValue);
+        }
+        if (rawValue instanceof Boolean) {
+            return ((Boolean) rawValue) ? "true" : "false";
+        }
+        return "";
+    }
 }
